The weather search box only searches when the user picks one of the dropdown suggestions. Pressing the keyboard's search, done or enter key after typing a place does nothing. That is a dead end when no suggestion arrives, for example offline or for an unlisted name. Submitting typed text from the keyboard should fetch weather for it.

Today the search box reaches notifyFragmentsToFetchWeatherData along a single path: the item click listener on autoCompleteTextView. It takes the field's text and sends "q=" plus that text to the pages. The text watcher only swaps the close icon and asks for suggestions, and there is no editor action listener. If the suggestion request fails, returns nothing, or the user simply does not wait for it, they cannot run a search from typed text at all. The keyboard's action key has nothing to act on.

I want to add an editor action listener on the same field, registered in initializeListeners next to the item click listener. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware or soft enter key-down event. It does what the suggestion click does: build "q=" plus the text, notify the pages, close the keyboard, and show the existing weather_empty_location_message toast when there is nothing to search. It also dismisses the dropdown so a stale suggestion list does not stay over the pages. I could try to force the first suggestion through the item click path instead. But that needs a suggestion to exist, which is exactly the case this is meant to cover, so sending the typed text directly is the honest behaviour.

I trim the typed text with StringUtility.trimAndNullIsEmpty, as the text watcher already does, so a stray trailing space does not reach the query. Whitespace-only input then counts as empty and gets the toast. For a matched action the listener returns true so the keyboard does not handle it again. Any other action returns false and keeps its default handling. Only the key-down half of an enter press is handled, so one press sends one fetch. The layout's imeOptions are probably left at the default, which is why I accept DONE and enter as well as SEARCH. The new code needs imports for KeyEvent, EditorInfo and TextView. The class comment says the "q=" query comes only from a chosen suggestion, so it needs correcting.

Here are two examples. Typing "Lond" and pressing search currently leaves the pages unchanged. With the listener it sends "q=Lond" to all three pages and closes the keyboard. Typing "  " and pressing search currently does nothing, and afterwards it shows the empty-location toast and sends nothing. A test should check both cases and that a single enter press triggers exactly one fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows weather for one location across three pager pages, two handled by one fragment type and
  * the third by another, all driven by a single query string. The query comes either from the
- * device's last known location as "lat=…&lon=…" or from a chosen search suggestion as "q=…". It is
+ * device's last known location as "lat=…&lon=…" or from a chosen search suggestion or text
+ * submitted with the keyboard's search, done or enter key as "q=…". It is
  * stored in the location field, pushed to every page, sent again on each resume and kept across
  * instance-state saves. Typing more than two characters starts a background POST for city
  * suggestions, and the deduplicated results feed the search box's dropdown. displayActivity relies
@@ -34,12 +35,15 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -273,6 +277,29 @@
                 } else {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.weather_empty_location_message), Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key searches for the typed text, e.g.
+                // "Lond" becomes "q=Lond", even when no suggestion has been picked.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                    return false;
+                }
+                String searchText = StringUtility.trimAndNullIsEmpty(autoCompleteTextView.getText().toString());
+
+                if (StringUtility.isNonEmpty(searchText)) {
+                    notifyFragmentsToFetchWeatherData("q=" + searchText);
+                    autoCompleteTextView.dismissDropDown();
+                    closeKeybaord();
+                } else {
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.weather_empty_location_message), Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
